The machine check can give the wrong answer about the directory it is asked about. If the configured path has no trailing slash, the test directory is created beside that path instead of inside it, so a static resource machine can pass without its directory being tested, and a correct repository can fail. A URL without a trailing slash fails the same way. Checks sharing a path also share one test directory and delete it under each other, and failed checks can leave local files behind. Each check should work in its own place inside the configured directory, clean up even on failure, and log remote cleanup that fails.

The directory step builds its target by gluing `validate_test` onto the configured path with nothing in between. That is only right when the path already ends in a slash, and the comment beside it says as much. The HTTP step does not share that assumption: it builds the upload directory from `path + "/validate_test/"`, with its own separator. So one check has two ideas of where its test directory lives, and they agree only for one way of writing the setting.

Take a patch path of `/data/patch`. Today the command is `mkdir -p '/data/patchvalidate_test'`, which makes a sibling of the patch directory. The upload then aims at `Tools.getPathString("/data/patch/validate_test/")`, a directory this check never created. Most likely the copy fails, and the administrator reads a failure about a machine that is set up correctly. With `/data/patch/` the two strings meet, apart from a doubled slash that `Tools.getPathString` probably tidies.

The static resource case is worse, because it goes wrong silently. For `machine_rs` the method cleans up and calls `success` straight after the directory step. With `/data/static` it has only shown that something can be created in `/data`. The configured directory may be read-only and the job still passes. A check that passes without touching its subject is the outcome I most want to remove.

The download address has the same weakness. It is `url + "validate_test/" + fileName`, so a URL ending in `/patch` asks for `/patchvalidate_test/...`, which the server has no reason to know. The step then fails although the URL does serve the directory.

The second half of the problem is the fixed name. Every check uses `validate_test`, and `deleteTempDir` runs `rm -rf` on it at the end. If the patch and app store repositories share a path, or two validations overlap, one check can remove the directory after the other has created it and before the other has fetched its file. The loser reports a fault that is not there. Nothing in these lines prevents that overlap, though whether jobs really run side by side still has to be checked elsewhere.

Both halves come from the same gap: no single place decides where a check does its work. I therefore want a small value, `TestArea`, that takes the configured path once and hands out every name: the remote directory, the two local files and the download address. Each carries an id drawn for that check. Merely putting a slash into the `mkdir` line would cure one symptom, but it would leave the name assembled separately in four places, free to drift apart again.

Joining goes through one helper, `under`. A base that ends in a slash is concatenated as before; any other non-empty base gets a slash first. So `/data/patch` and `/data/patch/` both give `/data/patch/validate_test_<id>`, and the download address follows the same rule. I deliberately leave an empty or null base on plain concatenation. Putting a slash in front would move an empty path from the login directory to the filesystem root, and rejecting an unset path is a different decision from this one.

I considered keeping the name and taking a lock instead. A lock inside this class would only cover one process, and two servers may well point at the same repository machine. A unique name needs no agreement between the parties. Its cost is that a directory whose removal fails is no longer swept up by the next check. For that reason cleanup has to look at the exit status of `rm -rf`, which it ignores today, and the log line has to name the directory so that someone can remove it by hand.

A unique name also changes what is safe when the directory step fails. At present only the session is closed there, since the directory may never have been created. But the command can succeed remotely and still throw on our side while its result is being read. Removing a name that belongs to this check alone is harmless whether or not it exists, so that branch can use the full `shutdown`. On a dead session the removal simply fails and is logged, because `deleteTempDir` swallows its exceptions.

The local files need the same care. The upload file is deleted only after the copy succeeds, so a failed copy leaves it in the working directory; the downloaded file is deleted only after the text matches, so a mismatch leaves that one. Its name rests on a timestamp, which two checks may share. With the id in the name, the existing dance of deleting and recreating a file that might already be there has no purpose, and `FileWriter` creates the file itself. Deletion belongs in a `finally` covering the whole round trip.

I also give the download its own local name. Today it goes to the path the upload used, and a failed deletion of the upload is only logged. Should `HttpsHelper` ever keep an existing file, the comparison would read back our own text and pass without the server having served anything. I do not know that it does so, but a separate target removes the question. The variable is reassigned to whatever `download` returns, so cleanup follows the file that was actually read; if `download` throws, it still points at the requested target, and a partial file goes too.

What the job reports should otherwise hold still. The two later steps keep their own catch blocks, the codes are still built from `errorCodeNum` at the same points, and a mismatch still says `地址与路径不匹配`. A failed `mkdir` still turns standard error into the message, now through `runRemote`, which the removal shares. The comparison text stays a separate random value instead of reusing the id in the address, so that the address gives no hint of the expected content.

One consequence deserves a look before release. A path or URL without a trailing slash now passes when the directory and server are sound. If the upgrade code joins these settings by plain concatenation, it would need the same tolerance, and the old failure was an accidental warning. It was never a clear one, though, and for static resources it was no warning at all, so I do not think the validator should keep failing for it. The callers that consume the settings should be checked.

Tests should pin the joining first: the same parent for `/data/static` and `/data/static/`, and likewise for the URL. Then two checks on one path must issue `mkdir` and `rm` for different directories, each removing only what it created. With a copy that throws and with a download holding other text, the job must fail and the working directory must hold no `UpgradeValidateTest_` file afterwards. Finally, a removal with a non-zero exit status must leave a successful job successful.

@@ -2,11 +2,13 @@
  * Checks the patch repository, app store and static resource machines named in a ValidateContext
  * before an upgrade, and records the outcome on the ValidateJob through success or error. validate
  * maps the job's type number to a starting error-code number and hands off to machineValidate,
- * which runs up to three steps in order: an SSH connection test, creation of a validate_test
- * directory by remote shell command, and, for the two repository machines only, an
- * upload-then-HTTP-download round trip showing that the configured URL serves the configured path.
- * getMachine, getPath, getUrl and getMessage all switch on the same type-number strings. Once a
- * connection exists, shutdown removes the remote directory and closes the SSH session.
+ * which runs up to three steps in order: an SSH connection test, creation of a test directory
+ * inside the configured path by remote shell command, and, for the two repository machines only,
+ * an upload-then-HTTP-download round trip showing that the configured URL serves the configured
+ * path. Every check works in a TestArea of its own, so checks that share a path do not disturb
+ * each other. getMachine, getPath, getUrl and getMessage all switch on the same type-number
+ * strings. Once a connection exists, shutdown removes the remote directory and closes the SSH
+ * session.
  */
 package kd.bos.mc.validate.validator.impl;
 
@@ -43,6 +45,12 @@
 
     private static final Logger LOG = LoggerBuilder.gotLogger(MachineValidator.class);
 
+    /** Start of every remote test directory name; the id of the check follows it. */
+    private static final String TEST_DIR_PREFIX = "validate_test_";
+
+    /** Start of every test file name; the id of the check follows it. */
+    private static final String TEST_FILE_PREFIX = "UpgradeValidateTest_";
+
     @Override
     public ValidateCategory category() {
         return ValidateCategory.CATEGORY_MACHINE;
@@ -84,7 +92,7 @@
         TimeServiceHelper.getTimeStamp();
         String typeNumber = job.getTypeNumber();
         Machine machine = getMachine(context, typeNumber);
-        String path = getPath(context, typeNumber);
+        TestArea area = new TestArea(getPath(context, typeNumber));
         JschUtils jschUtils;
 
         //1. JSCH校验
@@ -113,23 +121,13 @@
 
         //2.脚本执行结果校验
         try {
-            // "validate_test" is appended to path with no separator, so path is expected to end in
-            // one. The whole argument is single-quoted, so spaces or shell characters in path stay
-            // literal.
-            String ssh = "mkdir -p " + quoteShellArg(path + "validate_test");
-            SCPUtils.ShellResult shellResult = SCPUtils.execute(jschUtils, ssh);
-            int exist_status = shellResult.getExist_status();
-            // A non-zero exit status turns the command's standard error output into the failure
-            // message.
-            if (exist_status != 0) {
-                throw new Exception(shellResult.getStd_err());
-            }
+            runRemote(jschUtils, "mkdir -p " + quoteShellArg(area.remoteDir()));
         } catch (Exception ex) {
             LOG.error("机器校验【" + typeNumber + "】失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
             String message = getMessage(typeNumber, ex.getMessage());
-            // Only the session is closed here, not the temp directory, because the directory may
-            // never have been created.
-            disconnectJsch(jschUtils);
+            // The directory may exist even though the step failed. Its name belongs to this check
+            // alone, so removing it is safe whether or not it was created.
+            shutdown(jschUtils, area, typeNumber);
             this.error(job, new ErrorCode("MC-004-00" + errorCodeNum, message));
             return;
         }
@@ -138,43 +136,49 @@
         // Static resource machines have no URL to check, so they clean up and finish right after
         // the directory test.
         if (StringUtils.equals(typeNumber, "machine_rs")) {
-            shutdown(jschUtils, path, typeNumber);
+            shutdown(jschUtils, area, typeNumber);
             this.success(job);
             return;
         }
 
         //3.http校验
         try {
-            String url = getUrl(context, typeNumber);
-            String testText = "UpgradeValidateTest-" + UUID.randomUUID().toString().replace("-", "");
-            String fileName = "UpgradeValidateTest_" + TimeServiceHelper.getTimeStamp() + ".txt";
-            // The relative file name resolves against the JVM's working directory. The random text
-            // means any file other than the one just uploaded fails the comparison.
-            File uploadFile = new File(fileName);
-            String localPath = uploadFile.getAbsolutePath();
-            // && binds tighter than ||, so createNewFile is skipped when an existing file cannot
-            // be deleted. Either problem is only logged, and writing is still attempted.
-            if (uploadFile.exists() && !uploadFile.delete() || !uploadFile.createNewFile()) {
-                LOG.error("机器校验【" + typeNumber + "】失败，原因：创建临时上传文件失败。");
-            }
+            checkRoundTrip(jschUtils, area, getUrl(context, typeNumber), typeNumber);
+            this.success(job);
+        } catch (Exception ex) {
+            LOG.error("机器校验【" + typeNumber + "】失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
+            String message = getMessage(typeNumber, ex.getMessage());
+            this.error(job, new ErrorCode("MC-004-00" + errorCodeNum, message));
+        } finally {
+            // Runs whether the HTTP check passed or failed, removing the remote directory and
+            // disconnecting.
+            shutdown(jschUtils, area, typeNumber);
+        }
+    }
+
+    /**
+     * Uploads a small text file into the test directory over SSH and fetches it back through the
+     * configured URL. Throws when the file does not come back with the same text. The local files
+     * are removed in every case.
+     */
+    private void checkRoundTrip(JschUtils jschUtils, TestArea area, String url, String typeNumber)
+            throws Exception {
+        // The random text means any file other than the one just uploaded fails the comparison.
+        String testText = "UpgradeValidateTest-" + UUID.randomUUID().toString().replace("-", "");
+        File uploadFile = area.uploadFile();
+        File downloadFile = area.downloadFile();
+        try {
             try (FileWriter writer = new FileWriter(uploadFile)) {
                 writer.write(testText);
                 writer.flush();
             }
-            String remoteFileDir = Tools.getPathString(path + "/validate_test/");
-            jschUtils.scpPutFile(localPath, remoteFileDir);
-
-            if (!uploadFile.delete()) {
-                LOG.error("机器校验【" + typeNumber + "】失败，原因：删除临时上传文件失败。");
-            }
-
-            // url is joined with "validate_test/" directly, so it must end with a slash and map to
-            // the same directory as path for the uploaded file to come back.
-            String downloadUrl = url + "validate_test/" + fileName;
-            HttpsHelper helper = new HttpsHelper(downloadUrl);
-            // The download is given the same local path the upload used; that local file was
-            // deleted just before.
-            File downloadFile = helper.download(localPath);
+            String remoteFileDir = Tools.getPathString(area.remoteDir() + "/");
+            jschUtils.scpPutFile(uploadFile.getAbsolutePath(), remoteFileDir);
+
+            HttpsHelper helper = new HttpsHelper(area.downloadUrl(url));
+            // The download has a local name of its own, so the text read below can only come from
+            // the server and never from a leftover upload file.
+            downloadFile = helper.download(downloadFile.getAbsolutePath());
             try (BufferedReader reader = new BufferedReader(new FileReader(downloadFile))) {
                 // Only the first line is compared. A different or missing line means the URL does
                 // not serve the directory reached over SSH.
@@ -183,23 +187,31 @@
                     throw new Exception("地址与路径不匹配");
                 }
             }
-            if (!downloadFile.delete()) {
-                LOG.error("机器校验【" + typeNumber + "】失败，原因：删除临时下载文件失败。");
-            }
-            this.success(job);
-        } catch (Exception ex) {
-            LOG.error("机器校验【" + typeNumber + "】失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
-            String message = getMessage(typeNumber, ex.getMessage());
-            this.error(job, new ErrorCode("MC-004-00" + errorCodeNum, message));
         } finally {
-            // Runs whether the HTTP check passed or failed, removing the remote directory and
-            // disconnecting.
-            shutdown(jschUtils, path, typeNumber);
-        }
-    }
-
-    private void shutdown(JschUtils jschUtils, String path, String typeNumber) {
-        deleteTempDir(jschUtils, path, typeNumber);
+            deleteLocalFile(uploadFile, typeNumber, "删除临时上传文件失败。");
+            deleteLocalFile(downloadFile, typeNumber, "删除临时下载文件失败。");
+        }
+    }
+
+    private void deleteLocalFile(File file, String typeNumber, String failure) {
+        if (file.exists() && !file.delete()) {
+            LOG.error("机器校验【" + typeNumber + "】失败，原因：" + failure);
+        }
+    }
+
+    /**
+     * Runs a shell command on the remote machine. A non-zero exit status turns the command's
+     * standard error output into the message of the exception thrown.
+     */
+    private void runRemote(JschUtils jschUtils, String cmd) throws Exception {
+        SCPUtils.ShellResult shellResult = SCPUtils.execute(jschUtils, cmd);
+        if (shellResult.getExist_status() != 0) {
+            throw new Exception(shellResult.getStd_err());
+        }
+    }
+
+    private void shutdown(JschUtils jschUtils, TestArea area, String typeNumber) {
+        deleteTempDir(jschUtils, area, typeNumber);
         disconnectJsch(jschUtils);
     }
 
@@ -209,14 +221,13 @@
         }
     }
 
-    private void deleteTempDir(JschUtils jschUtils, String path, String typeNumber) {
-        try {
-            // The exit status of rm -rf is not checked and exceptions are only logged, so cleanup
-            // never changes the job result.
-            String cmd = "rm -rf " + quoteShellArg(path + "validate_test");
-            SCPUtils.execute(jschUtils, cmd);
+    private void deleteTempDir(JschUtils jschUtils, TestArea area, String typeNumber) {
+        try {
+            // A failed removal is only logged, so cleanup never changes the job result. The log
+            // names the directory, because no later check uses the same name and sweeps it away.
+            runRemote(jschUtils, "rm -rf " + quoteShellArg(area.remoteDir()));
         } catch (Exception ex) {
-            LOG.error(getMessage(typeNumber, "服务器清除临时目录失败，原因："
+            LOG.error(getMessage(typeNumber, "服务器清除临时目录【" + area.remoteDir() + "】失败，原因："
                     + ExceptionUtils.getExceptionStackTraceMessage(ex)));
         }
     }
@@ -289,4 +300,52 @@
         return message;
     }
 
+    /**
+     * The names one check uses on the remote machine, in the JVM's working directory and in the
+     * download address. All of them carry an id drawn for this check, so checks that share a
+     * configured path or run at the same time never touch each other's files.
+     */
+    private static final class TestArea {
+
+        private final String dirName;
+        private final String fileName;
+        private final String remoteDir;
+
+        private TestArea(String path) {
+            String id = UUID.randomUUID().toString().replace("-", "");
+            this.dirName = TEST_DIR_PREFIX + id;
+            this.fileName = TEST_FILE_PREFIX + id + ".txt";
+            this.remoteDir = under(path, this.dirName);
+        }
+
+        /** The test directory inside the configured path, without a trailing slash. */
+        private String remoteDir() {
+            return remoteDir;
+        }
+
+        private File uploadFile() {
+            return new File(fileName);
+        }
+
+        private File downloadFile() {
+            return new File(TEST_FILE_PREFIX + "download_" + fileName);
+        }
+
+        /** Where the uploaded file appears if url serves the configured path. */
+        private String downloadUrl(String url) {
+            return under(url, dirName + "/" + fileName);
+        }
+
+        /**
+         * Joins name to base with exactly one slash added when base lacks it. An unset base gets
+         * none, since a leading slash would point at the root instead.
+         */
+        private static String under(String base, String name) {
+            if (base == null || base.isEmpty() || base.endsWith("/")) {
+                return base + name;
+            }
+            return base + "/" + name;
+        }
+    }
+
 }
